When this generator cannot serve a request from the resource disk cache, it just returns false and leaves no trace of why. It might have had no source keys, hit no cache entry for any key and resource class pair, or found a cached file that no model loader could open with a usable load path. A fetch that starts and then fails also goes by silently. Someone tracking down why a transformed resource is decoded again instead of read from disk has nothing to go on. Add opt-in diagnostics for each of these outcomes, without changing what the generator returns or throws.

Today `startNextLoader` has several quiet ways to return false. It returns false when `helper.getCacheKeys()` is empty. It also returns false when there are no registered resource classes and the model class is `File`. It returns false when the inner loop runs through `modelLoaders` without starting anything. Finally, it returns false once `loadPathIndex` reaches `sourceIds.size()`. None of these says anything. Cache misses for single pairs are quieter still, because the loop just moves on after `cacheFile` comes back null. From the outside, a caller only sees a false and then the request falling through to a slower source.

The condition that decides whether a loader starts packs two different failures into one expression: `loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null`. A loader that builds no load data and a loader whose data class has no load path look the same, even though they point to different fixes. One points to the registry of model loaders, the other to the registered decoders. So the main diagnostic gap is there, and I want to split that condition into three branches. Each branch can then report its own outcome.

This file uses no logging library so far. I don't want to depend on a framework that the rest of the code may not share, so I'll use `java.util.logging` from the standard library. A single static `Logger` is named after the class, which lets people switch it on per class. Every message goes out at `Level.FINE`. This method sits on a hot path and is called again and again as the generator resumes, so nothing may be printed by default. Each string is also built inside an `isLoggable(Level.FINE)` guard. That way the concatenation, including `toString` on keys and loaders, costs nothing while logging is off.

I considered throwing or returning richer results instead of logging. That would change the contract that `startNextLoader` returns a plain boolean, and it would change what callers do today. The `IllegalStateException` for a model with no load path keeps its exact message. The early returns keep their values and their order. Logging is the only way here that adds insight without moving any behaviour.

Splitting the condition has to keep the order of calls. Today `helper.getLoadPath` is called only when `loadData` is non-null, and it is called exactly once per loader. In the new branches, a null `loadData` is handled first, then the `getLoadPath` check, and only the final branch sets `started` and calls `loadData.fetcher.loadData(helper.priority, this)`. The one extra call is `loadData.fetcher.getDataClass()`, made again inside the logging guard so the message can name the class. It runs only when FINE is on, and it is probably a plain getter. When the inner loop ends without a start, I log the cache file and the size of the model loader list before returning `started`. The comment about `modelLoaderIndex` sitting at the end of the list stays true.

For the pair walk, a miss logs `originalKey` and the resource class. A hit logs the file, the source key and how many model loaders the registry returned. That count matters for one edge case: a hit whose loader list is empty. In that case `modelLoaderIndex < modelLoaders.size()` is `0 < 0`, the loop quietly goes on to the next pair, and the only sign of it will be a hit message that reports zero loaders. The comment saying that a miss leaves `modelLoaders` unchanged stays accurate, because the miss branch only logs.

Take two cache keys and three resource classes with nothing on disk. Today the six pairs (0,0) through (1,2) are looked up, `loadPathIndex` becomes 2, and the method returns false with no output. With the new code and FINE enabled, there are six miss messages, one per `ResourceCacheKey`. After them comes one message saying that every pair of 2 source keys and 3 resource classes was checked without a loadable cached resource. The return value is still false. With FINE off, the output is nothing, just as before.

As a second example, take a `File` model with one cache key and an empty list of resource classes. The method still returns false before the pair loop. The only difference is that, when enabled, it now notes that no resource classes are registered for that model class. The empty-keys path behaves the same way, now with a message that names `helper.model`.

On the callback side, `onLoadFailed` currently passes the exception straight to `callback.onDataFetcherFailed`. I'll log it first at FINE, with the cache file and `originalKey`, and hand the throwable to the logger so the stack trace survives in the log. It is still forwarded unchanged. I leave `onDataReady` alone, because the start message from `startNextLoader` already records which loader was used, and success needs no further noise.

A test should enable FINE on the class's logger with a capturing handler. It should drive the generator through a full miss scenario, a hit where the model loader returns null, a hit where `getLoadPath` returns null, and a started fetch that then fails. It should assert one distinct record per outcome, and check that the failure record carries the exception. It also needs to check that the return values of `startNextLoader` and the arguments passed to the callback stay exactly what they are without logging enabled.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Starts loads of transformed resources from files found in the disk cache. */
 public final class ResourceLoadGenerator implements DataCallback, DataFetcherGenerator {
+  private static final Logger LOGGER = Logger.getLogger(ResourceLoadGenerator.class.getName());
+
   public final FetcherCallback callback;
   public final DecodeHelper helper;
 
@@ -41,13 +45,22 @@
   @Override
   public final boolean startNextLoader() {
     ArrayList sourceIds = helper.getCacheKeys();
-    if (sourceIds.isEmpty()) return false;
+    if (sourceIds.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No source keys to look up in the resource disk cache for model "
+                + helper.model);
+      }
+      return false;
+    }
 
     List resourceClasses = helper.getRegisteredResourceClasses();
     if (resourceClasses.isEmpty()) {
       // A File model with no registered resource classes just reports no loader, instead of
       // throwing.
       if (File.class.equals(helper.modelClass)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No resource classes registered for model class " + helper.modelClass);
+        }
         return false;
       }
       throw new IllegalStateException("Failed to find any load path from "
@@ -64,10 +77,28 @@
           loadData =
                   modelLoader.buildLoadData(
                           cacheFile, helper.width, helper.height, helper.options);
-          if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+          if (loadData == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Model loader " + modelLoader + " built no load data for cache file "
+                      + cacheFile);
+            }
+          } else if (helper.getLoadPath(loadData.fetcher.getDataClass()) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("No load path for data class " + loadData.fetcher.getDataClass()
+                      + " from model loader " + modelLoader + " for cache file " + cacheFile);
+            }
+          } else {
             started = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Starting fetch of cache file " + cacheFile + " with model loader "
+                      + modelLoader + " for key " + originalKey);
+            }
             loadData.fetcher.loadData(helper.priority, this);
           }
+        }
+        if (!started && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("None of " + modelLoaders.size() + " model loaders could start for cache file "
+                  + cacheFile);
         }
         // If no loader for this file could start, false is returned with modelLoaderIndex at the
         // end of the list, so the next call moves on to the next pair.
@@ -81,6 +112,11 @@
       if (sourceIndex >= resourceClasses.size()) {
         loadPathIndex++;
         if (loadPathIndex >= sourceIds.size()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked every pair of " + sourceIds.size() + " source keys and "
+                    + resourceClasses.size()
+                    + " resource classes without a loadable cached resource");
+          }
           return false;
         }
         sourceIndex = 0;
@@ -105,6 +141,13 @@
         this.sourceKey = sourceId;
         modelLoaders = helper.environment.getRegistry().getModelLoaders(cacheFile);
         modelLoaderIndex = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Resource disk cache hit " + cacheFile + " for source key " + sourceId
+                  + " with " + modelLoaders.size() + " model loaders");
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Resource disk cache miss for key " + originalKey + " and resource class "
+                + resourceClass);
       }
     }
   }
@@ -121,6 +164,10 @@
 
   @Override
   public final void onLoadFailed(Exception e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Failed to load cache file " + cacheFile + " for key " + originalKey,
+              e);
+    }
     callback.onDataFetcherFailed(
             originalKey, e, loadData.fetcher, DataSource2.RESOURCE_DISK_CACHE);
   }
